The account and cart endpoints in UserService spell the same request parameter names by hand over and over: "myuser_id" six times, "id" three times and "userid" three times. A typo in any one of them still compiles but sends a parameter the server ignores. Each shared name should be written once. The requests sent to the server must stay exactly the same.

UserService is a Retrofit interface. Apart from login's @Field names and updateInfo's @QueryMap, every request parameter name is a string literal inside a @Query annotation. Three names recur. The shopping list, add-to-cart, checkout, points, wallet and order calls all pass "myuser_id". The cart minus, plus and delete calls pass "id". The balance/points detail query and both push calls pass "userid". Retrofit cannot check these strings. If one method were written with "myuserid" or "user_id" by mistake, it would build and run, and the backend would just not see the user. A reviewer only catches this by comparing literals by eye, and the three look-alike names (myuser_id, userid, user_id) make that easy to get wrong.

Retrofit annotation values only need to be compile-time constants. An interface can declare fields, and they are implicitly public static final. So I can declare three String constants at the top of the interface and use them in the annotations. A misspelled constant name then fails to compile, and each wire name lives in exactly one place. I don't want a request-builder helper or a switch of these endpoints to @QueryMap. That would lose the typed signatures that UserManager relies on, such as Inttegral(userid) and DeleteCar(id), and it would push the key spelling back into callers. Moving to @FormUrlEncoded would also change how the server receives the values, and that is not what I'm after.

The scope follows the repetition. Recharge's "user_id" and updateInfo's map each appear once, and login uses @Field with its own names, so those stay as literals. Turning one-off names into constants would add indirection without removing any duplication. The Java parameter names (myuser_id, id, userid) don't change, and neither do the method names, return types or paths. Anything that calls create(context, UserService.class) keeps compiling unchanged. The constants are a new public surface, and that's harmless: other code may use them later when it builds these names by hand.

Behaviour has to stay byte-for-byte the same. Today MyShoppList("42") sends POST appBuycar/getAppbuycar?myuser_id=42. With the constant the annotation resolves to the same "myuser_id", so the URL is identical. DeleteCar("3,5") sends appBuycar/delete?id=3%2C5 before and after. ToBuy("7", "19.9", "1,2") still produces myuser_id, totalPrice and settle_ids in that declaration order, because only the first key becomes a constant and the parameter order is untouched.

A test should build the service against a mock server and record the request URL for each affected method. It should assert the query strings match the current literals exactly, especially that deleteMessage still sends userid and MyOrder still sends myuser_id, showcount and pageNo. That pins down that this stays a pure refactor.

@@ -22,6 +22,13 @@
  */
 
 public interface UserService {
+    /** 商城用户id的请求参数名 */
+    String KEY_MYUSER_ID = "myuser_id";
+    /** 购物车条目id的请求参数名 */
+    String KEY_ID = "id";
+    /** 明细查询及推送使用的用户id参数名 */
+    String KEY_USERID = "userid";
+
     /**
      * 登陆
      * @return  HashMap类型
@@ -32,31 +39,31 @@
 
     //我的购物车列表
     @POST("appBuycar/getAppbuycar")
-    Call<ShoppListModel> MyShoppList(@Query("myuser_id")String myuser_id);
+    Call<ShoppListModel> MyShoppList(@Query(KEY_MYUSER_ID)String myuser_id);
     //我的购物车减
     @POST("appBuycar/minus")
-    Call<HashMap> OdJian(@Query("id")String id);
+    Call<HashMap> OdJian(@Query(KEY_ID)String id);
     //我的购物车加
     @POST("appBuycar/plus")
-    Call<HashMap> OdJia(@Query("id")String id);
+    Call<HashMap> OdJia(@Query(KEY_ID)String id);
     //清空购物车(批量传id)
     @POST("appBuycar/delete")
-    Call<HashMap> DeleteCar(@Query("id")String id);
+    Call<HashMap> DeleteCar(@Query(KEY_ID)String id);
     //提交订单商品加入购物车
     @POST("appProduct/addBuycar")
-    Call<HashMap> ToCar(@Query("myuser_id")String myuser_id, @Query("product_id")String product_id);
+    Call<HashMap> ToCar(@Query(KEY_MYUSER_ID)String myuser_id, @Query("product_id")String product_id);
     //购物车提交订单
     @POST("appBuycar/appGoSettle")
-    Call<HashMap> ToBuy(@Query("myuser_id")String myuser_id, @Query("totalPrice")String totalPrice, @Query("settle_ids")String settle_ids);
+    Call<HashMap> ToBuy(@Query(KEY_MYUSER_ID)String myuser_id, @Query("totalPrice")String totalPrice, @Query("settle_ids")String settle_ids);
     //获取积分
     @POST("appMyuser/getIntegral")
-    Call<InttegralModel> Inttegral(@Query("myuser_id")String myuser_id);
+    Call<InttegralModel> Inttegral(@Query(KEY_MYUSER_ID)String myuser_id);
     //获取余额
     @POST("appMyuser/getUB")
-    Call<MyWalletModel> MyWallet(@Query("myuser_id")String myuser_id);
+    Call<MyWalletModel> MyWallet(@Query(KEY_MYUSER_ID)String myuser_id);
     //获取订单
     @POST("appOrder/appGetMyOrder")
-    Call<MyOrderModel> MyOrder(@Query("myuser_id")String myuser_id, @Query("showcount")String showcount, @Query("pageNo")String pageNo);
+    Call<MyOrderModel> MyOrder(@Query(KEY_MYUSER_ID)String myuser_id, @Query("showcount")String showcount, @Query("pageNo")String pageNo);
     //充值请求
     @POST("appmoney/rechargeOrder")
     Call<HashMap> Recharge(@Query("user_id")String user_id, @Query("account_type")String account_type,
@@ -64,17 +71,17 @@
 
     //积分和余额明细查询它传值规则userid：app用户唯一id,type：1(余额)2（积分）
     @POST("appMyuser/getUserSO")
-    Call<OrderModel>    User_Order_List(@Query("userid")String userid,@Query("type")String type);
+    Call<OrderModel>    User_Order_List(@Query(KEY_USERID)String userid,@Query("type")String type);
     //修改个人信息
     @POST("appPush/editInfor")
     Call<HashMap> updateInfo(@QueryMap HashMap<String,String> params);
 
     //获取推送信息
     @POST("appPush/list.do")
-    Call<MessageModel> userMessage(@Query("userid")String userid);
+    Call<MessageModel> userMessage(@Query(KEY_USERID)String userid);
     //清空推送信息
     @POST("appPush/deletePush.do")
-    Call<DeleteMsgModel> deleteMessage(@Query("userid")String userid);
+    Call<DeleteMsgModel> deleteMessage(@Query(KEY_USERID)String userid);
 
 
 
